Nothing in the reminder code can say when a reminder will next go off. The only place that works out the upcoming alarm times is the method that also cancels and reschedules every alarm. A screen that wants to show "next reminder" would have to duplicate that week arithmetic or reschedule alarms just to read a time.

The reminder manager should offer a read-only way to get the earliest upcoming time for a reminder, built on exactly the same rules the scheduler uses. It should return a clear "no upcoming time" value when the reminder is disabled or has no days. Scheduling behaviour must stay unchanged.

Today `updateReminder` does three things in one pass. It first calls `removeReminder`, then builds a single `Calendar` from the stored reminder time, keeping only the hour and minute. Next it moves that calendar to the Sunday of the current Sunday-to-Saturday week and walks the seven entries of `WeekHolder.DAY_FLAGS`. For every selected day it sets `DAY_OF_WEEK`, reads the millisecond time, adds 604800000 if that moment already lies before now, and hands the result to `scheduleReminder`. The time calculation is sound, but it is welded to the side effects. There is no way to ask what time a reminder would fire on a given day, or which of its days comes first, without cancelling and re-registering its alarms.

That is a gap for the feature I want: a read-only answer to "when does this reminder fire next". A reminders list could use it to show the upcoming time. The alternative is copying the week arithmetic into a fragment, and that copy would drift away from the scheduler the first time either side changes. So the calculation needs to live in one place that both the scheduler and the new query use.

I plan to pull the per-day arithmetic into a protected helper, `calculateReminderTime(Reminder, int dayOfWeek)`. It takes the `Calendar` day number, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which is exactly the `i` the loop in `updateReminder` already passes to `calendarTemp.set(Calendar.DAY_OF_WEEK, i)`. Inside it I keep the existing sequence unchanged. That means reading hour and minute from `reminder.getTime()` with Sunday as the first day of the week, then setting today's date, moving to Sunday, and setting hour, minute, second and millisecond. Then it sets the requested day, reads the time, and adds a week if the time is already past. Keeping the intermediate move to Sunday matters. The existing comments explain that setting `DAY_OF_WEEK` moves within the Sunday-to-Saturday week containing today, and I want the helper to resolve the calendar the same way the first loop iteration does now.

`updateReminder` then shrinks to the remove call, the enabled-and-has-days check, and the loop, which calls `scheduleReminder(reminder, dayFlag, calculateReminderTime(reminder, i))`. There is one small difference. The old code reused one calendar across iterations, while the helper builds a fresh calendar per day, so each day reads the clock a few microseconds apart. That cannot move an alarm by a day or change which days are scheduled, because seconds and milliseconds are zeroed and the comparison against `new Date()` was already done per day in the old loop.

The public query, `getNextReminderTime(Reminder)`, walks the same day flags. It calls the helper for every selected day and keeps the smallest result. When the reminder is disabled or `getDays()` is 0, it returns -1. I chose -1 over 0 or `Long.MAX_VALUE` because a negative time cannot be confused with a real epoch time. It also mirrors the guard in `updateReminder`, so a reminder that would get no alarms reports no next time. I considered returning a `Date` or `null`, but the rest of the class deals in `long` milliseconds. Both `scheduleReminder` and the extras written by `generateReminderIntent` use them, so a `long` fits better.

Here is a worked example. Say it is Wednesday 10:00 and a reminder is set for 08:00 on Monday and Friday. Today, `updateReminder` schedules Monday 08:00 of next week, because this week's Monday is before now and gets 604800000 added. It schedules Friday 08:00 of this week untouched. Nothing reports which comes first. With the new lines, `updateReminder` schedules exactly the same two times, and the query returns the Friday value because it is the smaller. For the same reminder with `isEnabled()` false, `updateReminder` still only cancels, and the query returns -1.

A second example covers the boundary. On Monday at 08:00:00.500, a Monday 08:00 reminder gives a calendar time of 08:00:00.000. That is before now, so both the schedule and the query move it to next Monday. If the clock reads exactly 08:00:00.000, `before` is false and the time stays today. The helper keeps the strict `before` comparison, so both callers agree on this edge.

While pulling the arithmetic out, I also give the week length a name. The literal 604800000 appears both in the pushed-forward time and as the `setRepeating` interval in `scheduleReminder`. A private `WEEK_IN_MS` constant of `604800000L` states that the two values are the same week. The value and the result type of the addition are unchanged. The `long` literal just avoids relying on int promotion. `setRepeating` already takes a `long`, so the pre-KitKat path schedules identically. The constant is private, so nothing outside can come to depend on it.

Some things stay as they are. `removeReminder` is untouched and still runs first in `updateReminder`. `generateReminderIntent` keeps its URI, request code and flags, so existing alarms are still found and cancelled. `updateAllReminders` still loops through `updateReminder`. Callers elsewhere in the program keep working: the fragment calls `updateReminder` and `removeReminder`, and the service calls `initialize`, `scheduleReminder` and `updateAllReminders`, all with unchanged signatures. The helper is protected rather than private. That still does not let the existing service-side rescheduling adopt the same arithmetic later, because the service sits in another package and does not extend the manager, though whether it should is something to check separately and not part of this feature.

The comments need care. The Wednesday/Monday explanation moves into the helper and now refers to the constant instead of the bare number. The class header gains a sentence saying the query reuses the same calculation and touches no alarm. The comment in `scheduleReminder` about a seven-day interval stays accurate.

A test should pin down several things. A disabled reminder, and one with days equal to 0, both yield -1. A single selected day yields the same value that `updateReminder` passes to `scheduleReminder` for that day. With several days selected, the query returns the minimum. The result is never before the current time and always less than one week ahead. Because the helper reads `new Date()` itself, the test should compare against bounds taken just before and after the call rather than exact values. The existing updateReminder test in the service tests should keep passing unchanged, since scheduled times are unaffected.

One limitation carries over deliberately. Adding a fixed 604800000 ms ignores a daylight-saving shift in the following week, so an alarm could land an hour off. That behaviour is shared by the scheduler, and the query must agree with what is actually scheduled, so I keep the arithmetic identical rather than quietly fixing only one side.

@@ -2,6 +2,8 @@
  * Schedules weekly workout reminders as alarms, one for each chosen weekday, each delivered to
  * ReminderBroadcastReceiver. updateReminder cancels the old alarms, then works out the next time
  * each selected day reaches the reminder's hour and minute, and passes it to scheduleReminder.
+ * getNextReminderTime uses the same calculation to report when a reminder fires next, without
+ * touching any alarm.
  * updateAllReminders repeats this for every Reminder in Realm. generateReminderIntent gives each
  * reminder-and-day pair a stable identity, so removeReminder can find the same alarms. initialize
  * must supply a Context before any other call.
@@ -32,6 +34,12 @@
     public static final String REMINDER_DAY_FLAG_KEY = "reminder_day_flag";
     public static final String REMINDER_TIME_KEY = "reminder_time";
 
+    /**
+     * One week in milliseconds, used to move a passed reminder time to the following week and as
+     * the repeat interval before KitKat.
+     */
+    private static final long WEEK_IN_MS = 604800000L;
+
     private final String LOG_TAG = getClass().getCanonicalName();
 
     /**
@@ -64,38 +72,11 @@
         removeReminder(reminder);
 
         if (reminder.isEnabled() && reminder.getDays() != 0) {
-            // update with new setting
-            Calendar calendarTemp = Calendar.getInstance();
-            calendarTemp.setTime(reminder.getTime());
-            // With Sunday as week start, setting DAY_OF_WEEK below moves within the
-            // Sunday-to-Saturday week containing today.
-            calendarTemp.setFirstDayOfWeek(Calendar.SUNDAY);
-            int hour = calendarTemp.get(Calendar.HOUR_OF_DAY);
-            int minute = calendarTemp.get(Calendar.MINUTE);
-
-            // Only the hour and minute are kept from the stored time; the date becomes today's.
-            calendarTemp.setTime(new Date());
-            // move to Sunday of the current week
-            calendarTemp.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            // set remind time
-            calendarTemp.set(Calendar.HOUR_OF_DAY, hour);
-            calendarTemp.set(Calendar.MINUTE, minute);
-            calendarTemp.set(Calendar.SECOND, 0);
-            calendarTemp.set(Calendar.MILLISECOND, 0);
-
-            // setup a reminder for each selected day
+            // setup a reminder for each selected day with the new setting
             for (int i=1; i<=WeekHolder.DAY_FLAGS.length; i++) {
                 int dayFlag = WeekHolder.DAY_FLAGS[i-1];
                 if ((reminder.getDays() & dayFlag) > 0) {
-                    calendarTemp.set(Calendar.DAY_OF_WEEK, i);
-                    long time = calendarTemp.getTimeInMillis();
-                    // 604800000 ms is seven days. E.g. on Wednesday at 10:00, a Monday 08:00
-                    // reminder has already passed this week, so it is set for next Monday.
-                    if (calendarTemp.getTime().before(new Date())) {
-                        // add one week if time is before current time
-                        time += 604800000;
-                    }
-                    scheduleReminder(reminder, dayFlag, time);
+                    scheduleReminder(reminder, dayFlag, calculateReminderTime(reminder, i));
                 }
             }
         }
@@ -127,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMs, 604800000, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMs, WEEK_IN_MS, pendingIntent);
         }
     }
 
@@ -142,6 +123,59 @@
             updateReminder(reminder);
         }
         realm.close();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the reminder fires next, or -1 if it is disabled
+     * or has no days selected. No alarm is scheduled or cancelled.
+     */
+    public long getNextReminderTime(Reminder reminder) {
+        long nextTime = -1;
+        if (reminder.isEnabled() && reminder.getDays() != 0) {
+            for (int i=1; i<=WeekHolder.DAY_FLAGS.length; i++) {
+                if ((reminder.getDays() & WeekHolder.DAY_FLAGS[i-1]) > 0) {
+                    long time = calculateReminderTime(reminder, i);
+                    if (nextTime < 0 || time < nextTime) {
+                        nextTime = time;
+                    }
+                }
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * Works out the next time the given day of week (Calendar.SUNDAY to Calendar.SATURDAY)
+     * reaches the reminder's hour and minute.
+     */
+    protected long calculateReminderTime(Reminder reminder, int dayOfWeek) {
+        Calendar calendarTemp = Calendar.getInstance();
+        calendarTemp.setTime(reminder.getTime());
+        // With Sunday as week start, setting DAY_OF_WEEK below moves within the
+        // Sunday-to-Saturday week containing today.
+        calendarTemp.setFirstDayOfWeek(Calendar.SUNDAY);
+        int hour = calendarTemp.get(Calendar.HOUR_OF_DAY);
+        int minute = calendarTemp.get(Calendar.MINUTE);
+
+        // Only the hour and minute are kept from the stored time; the date becomes today's.
+        calendarTemp.setTime(new Date());
+        // move to Sunday of the current week
+        calendarTemp.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // set remind time
+        calendarTemp.set(Calendar.HOUR_OF_DAY, hour);
+        calendarTemp.set(Calendar.MINUTE, minute);
+        calendarTemp.set(Calendar.SECOND, 0);
+        calendarTemp.set(Calendar.MILLISECOND, 0);
+
+        calendarTemp.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        long time = calendarTemp.getTimeInMillis();
+        // WEEK_IN_MS is seven days. E.g. on Wednesday at 10:00, a Monday 08:00
+        // reminder has already passed this week, so it is set for next Monday.
+        if (calendarTemp.getTime().before(new Date())) {
+            // add one week if time is before current time
+            time += WEEK_IN_MS;
+        }
+        return time;
     }
 
     protected PendingIntent generateReminderIntent(Reminder reminder, int dayFlag, long timeInMs) {
